On the collected albums screen, every further page empties the whole list and fills it again, even when that page brings one album or none. Albums the user is already looking at are redrawn for no reason, and new audio albums push the video section down under the reader. Loading a later page should leave the rows already on screen alone and only add the new albums at the end of their own section, with each section label still shown once. Refreshing from page 1, the order, the label texts and the no-more message should stay as they are.

Every response goes through the same sequence in onNext. On page 1 the two held lists are cleared; then, whatever the page, the adapter is emptied with setNewData(null), the audio label and all of radioList are added, and the video label and all of videoList are added after them. The held lists are correct at every step. The trouble is that the adapter is told to forget everything each time, although most of what it then receives is what it showed a moment before.

The emptying is there for a reason, and the comment beside it gives it: without it, a second page would add a second label for each section. So I can't simply drop the setNewData(null) call. What stands in the way of plain appending is that there are two sections in one list. New audio belongs in the middle, above the video label, while the code only ever uses the form of addData that adds at the end. Once albums can go in at a position, the rebuild has no purpose on a normal later page.

Take page 1 with 3 audio and 2 video albums. Today that gives 7 rows: label at 0, audio at 1 to 3, label at 4, video at 5 and 6. Page 2 brings 1 audio album. The present code throws the 7 rows away and adds 8. The first video album moves from 5 to 6, but the adapter reports a full reset, so the list widget has no way to know that this row is the one that was at 5. A reader in the video section probably sees the content slip by a row.

With the new lines, the same page 2 finds 7 rows shown and 7 held and leaves them alone. The audio section starts at 0, has a label and holds 3 albums, so the new album goes in at 0 + 1 + 3, position 4, directly above the video label. The result is the same 8 rows in the same order, but the adapter announces one inserted row instead of a reset. The list widget can then keep its place by the rows it already displays.

The second case that matters is a section that first appears late. Suppose page 1 holds 2 video albums and no audio, giving 3 rows, and page 2 brings 1 audio album. radioList is still empty, so the audio label goes in at 0 and the album at 1, and the video label moves to 2. Today's rebuild gives that same order. The label is inserted exactly when the held section is empty and albums are arriving for it, which is what keeps it from ever showing twice.

Order within one response matters too. Audio is merged first, and radioList has grown by the time the video position is worked out, so the video section's start is simply the row count of the audio section as it now stands. If I computed both starts up front, a page carrying both kinds would put its video albums too high by however many audio rows had just gone in. I want a comment at that spot, because the dependence is easy to break by reordering.

Positions are only safe if the adapter really shows what the lists hold. The lists belong to the fragment and are created in onCreate, while the adapter comes from elsewhere and could probably be created anew during the fragment's life. With an empty adapter and 3 held audio albums, inserting at 4 would be out of range. The present code never meets this, since it rebuilds from the lists every time, and I don't want to lose that robustness. So before inserting I compare the adapter's row count with the count the two lists imply, and if they differ I empty the adapter and put the held sections back first.

That same branch serves page 1. The lists have just been cleared, so emptying the adapter and restoring the held sections restores nothing, and the new albums then go into an empty list. One path therefore covers a refresh, a mismatch and a normal further page, and the only thing that varies is whether the reset happens beforehand. The page-1 test keeps using curPageIndex, as the clearing above it does, and the toast keeps using the pageIndex parameter. I'm not touching how those two relate.

There is a side effect of setNewData to account for. In this adapter library it also puts the built-in load-more state back to ready when a load-more listener is set. Whether the screen pages through that listener or through some outer refresh control is decided in the base class, and still has to be checked. Skipping the call on later pages could leave the adapter believing a load is still running, so when the rows are kept I call loadMoreComplete, which does that part of the job and returns early when there is no load-more row.

I considered building the full list of rows and comparing old with new to derive the changes. That would need a notion of when two albums are the same, and nothing here tells me which field identifies one. It is also more machinery than the problem needs: a further page only ever adds to the end of a section. Another option is two adapters, one per section, but hasContent and the base class work with a single mAdapter, so that would reach well beyond this class.

Some supporting changes follow. The two label texts are now needed both when inserting and when restoring, so they become constants with the same characters. Creating a label row is written out twice today and becomes one small method. Several comments describe the rebuild and would turn false: the file header, the note on the two lists, the remark on the toast and the one in hasContent. They should describe insertion instead, and the list note should say why the lists still matter.

An empty further page deserves a look. Today it triggers a full rebuild and then the toast. With the new lines neither insertion runs, because both stay behind their existing emptiness checks, so no row moves, and the toast still appears when pageIndex is above 1. showContentOrEmptyView still runs last. What hasContent relies on still holds, since a label never goes in without albums following it.

From outside, ZjMyCollectActivity obtains this fragment through newInstance() and puts it in a list beside its other tabs, and that method keeps its signature. The new methods are private, so callers have nothing to adapt to; the one thing they could notice is that the list no longer resets on each further page.

A test should pin down the row order after each response for four sequences: audio and video then audio only, video only then audio, a page with both kinds following a page with both, and an empty page 2. It should assert that each label appears at most once, and that a further page produces insertions with no full reset. A fifth case should hand the fragment a fresh adapter while the lists still hold albums and expect the held rows to come back ahead of the insert. Whether the scroll position really holds is best confirmed by hand on a device, with the video section in view while page 2 brings audio.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's collected albums as one list, with an audio section above a video
  * section and a label row heading each section. Each response is merged into two lists the
- * fragment keeps, radioList and videoList. Both lists are reset on page 1. The adapter is then
- * emptied and rebuilt from both lists, so every page redraws the whole list rather than appending
- * to it. After each rebuild, hasContent and the inherited showContentOrEmptyView choose between
+ * fragment keeps, radioList and videoList. Both lists and the shown rows are reset on page 1. A
+ * later page only inserts its albums at the end of their section, so the rows already shown are
+ * kept. After each response, hasContent and the inherited showContentOrEmptyView choose between
  * the list and the empty text.
  */
 package com.evmetro.znj.zjfm.my;
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ZjCollectAlbumFragment extends BaseZJRefreshFragment {
+    private static final String RADIO_TITLE = "音频专辑";
+    private static final String VIDEO_TITLE = "视频专辑";
+
     public static ZjCollectAlbumFragment newInstance() {
         Bundle args = new Bundle();
         ZjCollectAlbumFragment fragment = new ZjCollectAlbumFragment();
@@ -38,7 +41,8 @@
     /**
      * Holds every audio album received since the last page-1 load, each tagged TYPE_RADIO;
      * videoList does the same for video albums with TYPE_VIDEO. Both lists live across pages and
-     * are the only source the adapter is rebuilt from.
+     * give the positions at which a later page's albums are inserted. When the adapter does not
+     * show them all, its rows are restored from these lists.
      */
     private List<ZjAlbumItem> radioList;
     private List<ZjAlbumItem> videoList;
@@ -72,11 +76,20 @@
                             radioList.clear();
                             videoList.clear();
                         }
-                        // Emptying the shown rows before re-adding everything keeps each header
-                        // from repeating. For example, page 1 with 3 audio and 2 video gives 7
-                        // rows (header, 3, header, 2); a page 2 with 1 more audio album rebuilds 8
-                        // rows, with each header still shown once.
-                        adapter.setNewData(null);
+                        // Page 1 starts from no rows. A later page normally finds exactly the held
+                        // rows in the adapter and keeps them; if the count differs, as with a newly
+                        // created adapter, they are restored first so that the insert positions
+                        // below are valid.
+                        int heldRows = sectionRowCount(radioList) + sectionRowCount(videoList);
+                        if (curPageIndex == 1 || adapter.getData().size() != heldRows) {
+                            adapter.setNewData(null);
+                            addHeldSection(adapter, RADIO_TITLE, radioList);
+                            addHeldSection(adapter, VIDEO_TITLE, videoList);
+                        } else {
+                            // setNewData also readies the adapter for its next load; when the rows
+                            // are kept, that has to be done here.
+                            adapter.loadMoreComplete();
+                        }
                         if (!ListUtils.isEmpty(searchItemInfo.getAudioList())) {
                             for (ZjAlbumItem info : searchItemInfo.getAudioList()) {
                                 // The type is set before the rows join radioList, so they carry it
@@ -84,35 +97,21 @@
                                 // instead.
                                 info.setItemType(ZjAlbumItem.TYPE_RADIO);
                             }
-                            radioList.addAll(searchItemInfo.getAudioList());
+                            insertIntoSection(adapter, 0, RADIO_TITLE, radioList,
+                                    searchItemInfo.getAudioList());
                         }
-                        // The header depends on everything held, not on this response, so a later
-                        // page with no audio keeps the audio section and its header.
-                        if (!ListUtils.isEmpty(radioList)) {
-                            ZjAlbumItem infoLabel = new ZjAlbumItem();
-                            infoLabel.setTitle("音频专辑");
-                            infoLabel.setItemType(ZjAlbumItem.TYPE_HEADER);
-                            adapter.addData(infoLabel);
-                        }
-                        adapter.addData(radioList);
                         if (!ListUtils.isEmpty(searchItemInfo.getVideoList())) {
                             for (ZjAlbumItem info : searchItemInfo.getVideoList()) {
                                 info.setItemType(ZjAlbumItem.TYPE_VIDEO);
                             }
-                            videoList.addAll(searchItemInfo.getVideoList());
+                            // radioList already includes this response's audio here, so its row
+                            // count is where the video section starts.
+                            insertIntoSection(adapter, sectionRowCount(radioList), VIDEO_TITLE,
+                                    videoList, searchItemInfo.getVideoList());
                         }
 
-                        if (!ListUtils.isEmpty(videoList)) {
-                            ZjAlbumItem infoLabel = new ZjAlbumItem();
-                            infoLabel.setTitle("视频专辑");
-                            infoLabel.setItemType(ZjAlbumItem.TYPE_HEADER);
-                            adapter.addData(infoLabel);
-                        }
-                        adapter.addData(videoList);
-
                         // Uses the pageIndex parameter; a later page whose response has neither
-                        // audio nor video shows the no-more toast, and the list is still rebuilt
-                        // from what is held.
+                        // audio nor video shows the no-more toast, and no row is inserted for it.
                         if (ListUtils.isEmpty(searchItemInfo.getAudioList()) && ListUtils.isEmpty(searchItemInfo.getVideoList()) && pageIndex > 1) {
                             ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
                         }
@@ -124,7 +123,7 @@
     @Override
     protected boolean hasContent() {
         // Header rows count as rows here, but a header is added only when its section holds
-        // albums, so after a rebuild this is true only when at least one album is held.
+        // albums, so after a response this is true only when at least one album is held.
         return !ListUtils.isEmpty(mAdapter.getData());
     }
 
@@ -132,4 +131,41 @@
     public String getEmptyText() {
         return "暂无数据";
     }
+
+    /**
+     * Counts the rows a section takes up: its albums plus the header, or none while it is empty.
+     */
+    private static int sectionRowCount(List<ZjAlbumItem> held) {
+        return held.isEmpty() ? 0 : held.size() + 1;
+    }
+
+    private static ZjAlbumItem createHeader(String title) {
+        ZjAlbumItem infoLabel = new ZjAlbumItem();
+        infoLabel.setTitle(title);
+        infoLabel.setItemType(ZjAlbumItem.TYPE_HEADER);
+        return infoLabel;
+    }
+
+    /**
+     * Adds a whole held section, header first, below the rows shown so far.
+     */
+    private void addHeldSection(ZjCollectionAlbumAdapter adapter, String title, List<ZjAlbumItem> held) {
+        if (!held.isEmpty()) {
+            adapter.addData(createHeader(title));
+            adapter.addData(held);
+        }
+    }
+
+    /**
+     * Shows new albums at the end of the section starting at row sectionStart and adds them to
+     * held. The header goes in only with the section's first albums, so it never repeats.
+     */
+    private void insertIntoSection(ZjCollectionAlbumAdapter adapter, int sectionStart, String title,
+                                   List<ZjAlbumItem> held, List<ZjAlbumItem> albums) {
+        if (held.isEmpty()) {
+            adapter.addData(sectionStart, createHeader(title));
+        }
+        adapter.addData(sectionStart + 1 + held.size(), albums);
+        held.addAll(albums);
+    }
 }
